The helper that reads a core's PC falls back to -1 whenever the evaluation callback has not run by the time the request returns. That lets the restart test's check that the PC has left the entry point pass without any PC being read, so the restart check can succeed vacuously. A PC read should wait for the real value, and fail clearly naming the core if no value ever arrives.

The `pc` helper creates a one-element `long[]` holding -1, asks the core's expression evaluator to evaluate "PC", and has the callback store `d.getTargetData().toLongLong()` into the array. Then it returns whatever the array holds. Its comment says so directly: if the callback has not set the value by the time `requestEvaluation` returns, the result is -1. So -1 is a silent "no answer" that callers cannot tell apart from a real register value.

That matters most in the restart test. Before pressing Restart it asserts `assertNotEquals(0x100, pc(cores[0]))`, so that the later wait for the PC to reach 0x100 proves something. If the callback arrives late, `pc` returns -1, `assertNotEquals(0x100, -1)` passes, and the guard that the comment calls essential checks nothing. In the dialog test, `assertEquals(0x100, pc(core))` would fail on a late callback with "expected 256 but was -1". That reads like a wrong load address when the real problem is that nothing was read. Inside `waitFor(() -> pc(cores[0]) == 0x100, ...)` a missing answer just looks like "not yet" and gets polled again until the overall timeout.

I want the helper to actually wait for the callback. A `CompletableFuture<Long>` that the callback completes fits better than the array. The file already uses `CompletableFuture`, and `get` with a timeout gives a bounded wait. I only need `TimeUnit`, which means one new import. If the future does not complete within ten seconds, or completes exceptionally, I throw an `AssertionError` that names the core by `getDisplayName()` and carries the cause. That turns a vacuous pass into a clear failure. It has to be an unchecked error because `pc` is called from inside the `waitFor` lambda, and I don't want to change that lambda's shape. I considered leaving `pc` alone and adding a `!= -1` assertion at the restart call site. That would leave the same trap for the dialog test and for any later caller, so the helper itself is the place to fix it.

The callback stays an expression lambda. `pc.complete(...)` is a method invocation and valid as a statement expression, just as the assignment was, so it works with whatever callback interface `requestEvaluation` takes. The `true` argument stays as it is. If that flag already makes the call synchronous, the future is complete before `get` and nothing changes in timing. Within the `waitFor` poll, each call now blocks until an answer arrives instead of returning -1. The loop still repeats until the PC equals 0x100, and it fails faster and more clearly if the evaluator never answers. The test thread is not the UI thread, so blocking here cannot starve a UI-thread callback.

For example, when the evaluator answers after the request returns with a halted PC of 0x120, the present helper yields -1 and the restart guard passes without having read anything. The new helper yields 0x120 and the guard passes for the right reason. When the evaluator never answers, the present helper yields -1 everywhere. The new one fails with "no PC read for" followed by the core's name. The comments in the restart test stay true. The helper's own comment needs rewriting to describe the wait instead of the -1 fallback.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -326,11 +327,16 @@
 	}
 
 	private static long pc(ThreadDMContext core) {
-		// A one-element array lets the callback set the result. The value is -1 if the callback
-		// has not set it by the time requestEvaluation returns.
-		long[] pc = { -1 };
-		core.getTask().getExpressionEvaluator().requestEvaluation("PC", d -> pc[0] = d.getTargetData().toLongLong(), true);
-		return pc[0];
+		// The callback may run after requestEvaluation returns, so the result is taken from a
+		// future that the callback completes. A read that never arrives fails the test, rather
+		// than handing back a made-up value that a check on the PC could wrongly accept.
+		CompletableFuture<Long> pc = new CompletableFuture<>();
+		core.getTask().getExpressionEvaluator().requestEvaluation("PC", d -> pc.complete(d.getTargetData().toLongLong()), true);
+		try {
+			return pc.get(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError("no PC read for " + core.getDisplayName(), e);
+		}
 	}
 
 }
